When a background pick in the image editor's background panel does not go through, the panel is left pointing at an item the editor never received. A failed load only shows a message, and a pick that turns out not to be a background is dropped silently, so the current pick no longer agrees with the canvas. After either outcome the panel should go back to the background the editor still holds, including one applied earlier from the material store. A newer pick must not be disturbed, and successful picks and the initial selection should behave as they do now.

The panel keeps a current pick in the adapter, and both presenter callbacks use isSameAsCurrent to decide whether a result is still wanted. On success the editor gets the new model, the pager selects the bean and the last-used resource is recorded. On failure the code clears the cache entry, checks the bean, dismisses the loading dialog and shows a toast. Nothing after that touches the adapter or the pager.

That is where the mismatch comes from. To reach the toast at all, the failed bean has to be the adapter's current one, and it is still the current one when the method returns. The editor, meanwhile, never saw a replaceBackground call for it. The panel therefore treats an item as chosen that is not on the canvas, and tapping that item again probably does not count as a fresh pick.

A quieter variant sits in onElementChanged. If the element is not a BackgroundElementModel, the only action is to deselect the bean in MarkSelectionCache. The editor keeps its old background there too, and the pick is left hanging in the same way. I want both outcomes to share one ending, because from the panel's point of view they are the same event: a pick that never reached the editor.

The question is what to go back to. The simplest idea is to remember the previously selected bean and restore it. That holds only while this panel is the sole thing changing the background. If a step is undone between two picks, the remembered bean describes something no longer on the canvas, and I would be replacing one wrong selection with another.

The opposite idea is to ask MarkResourceFinder every time, since the initial selection already does this with the current background and the category list. It handles undo well, but it can only find what is in the categories. A background that came from the material store is probably not among them, so after a store pick is applied and the next one fails, the lookup would miss and the panel would land on the fallback item.

So I combine the two. When a pick is applied I keep its bean together with a copy of the background the editor then holds. On a dropped pick I compare that copy with the live background through areContentDifferent. If they agree, the remembered bean is the answer. If not, the finder decides, and if that finds nothing the default applies: the first item of the category at index 1. That last part is exactly what the initial selection does today, so I move it into shared methods and let the initial selection use them as well.

The copy has to be a clone taken after replaceBackground, and taken from the editor rather than from the model passed in, because the editor may adjust what it is given. onEnter already clones the current background for its entry snapshot, with the same null check, so one small method can serve both. The entry snapshot itself keeps its meaning.

Take a concrete case. The category at index 1 holds P1 and P2, the editor enters with a background matching P2, and the user picks B, whose load fails. Under the present lines the adapter's current bean stays B and the toast appears while the canvas still shows P2. Under the new lines nothing has been applied yet, so the finder returns P2, the adapter's current bean becomes P2, the pager selects it, and the same toast follows.

Now a second case. B loads and is applied, then a store item with mark id 412 is chosen and fails. Today the current bean remains the store item. With the change, the copy taken after B still equals the editor's background, so B comes back. If B had been undone first and the canvas showed P2 again, the copy would differ, and the finder would lead to P2 instead of B.

Superseded picks need care. If A is loading, the user picks B, and A then fails, the current bean is B and A's failure must neither move the selection nor close the dialog that belongs to B. The isSameAsCurrent check therefore stays ahead of any restoring, while the cache entry is cleared before the check, as now. The non-background branch gets the same check, which it lacks today because it had nothing to protect. If B then fails as well, the panel returns to what the canvas shows, and a late success for A is still dropped.

Threading also changes for the failure path. The completion callback already moves its work to the UI thread because the presenter may call from an Rx callback, whereas the failure callback runs wherever it is called. Now that failure changes the pager selection, it has to go through runOnUiThread too, and so does the non-background branch. The order the user sees stays simple: the dialog goes away, then the message appears, with the same text as before.

One input deserves a look. With fewer than two categories, or an empty list at index 1, and a background that matches nothing, the default is null. The initial selection already passes null to selectResourceItem in that case. Restoring also hands null to setCurrentBean, which is new. An adapter with no pick yet probably holds null anyway, but I still have to check that isSameAsCurrent copes with it. Keeping the failed bean there instead would bring the original problem back.

I deliberately leave setLastUsedResource alone when restoring, since going back to an old background is not a new use of it. The restoring step also makes no replaceBackground call, because the canvas is already right. The editor creates this fragment through newInstance, and the panel delegate only tests its type, so neither depends on anything that changes here.

Tests should pin down a failure before any success, which returns to the entry selection; a failure after a success, including a store item the finder cannot match; a failure after the applied background was undone; and a failure for a superseded bean, which leaves selection, dialog and message untouched. A non-background element should restore the selection without a toast. One more check that the initial selection still picks the matching item, or the first item of the second category, covers the moved lookup.

@@ -52,6 +52,20 @@
      * 进入编辑器页面时背景资源。使用该变量判被替换之后是否保存操作步骤
      */
     private BackgroundElementModel mEnterElementModel;
+    /**
+     * Boards shown in this panel. The category view, the pager adapter and the selection lookup
+     * all share this list.
+     */
+    private List<ImageMarkCategoryBean> mCategories;
+    /**
+     * The last bean whose background this panel put into the editor, null until a pick succeeds.
+     */
+    private ImageMarkResourceBean mAppliedBean;
+    /**
+     * Copy of the editor's background taken right after mAppliedBean was applied. While the editor
+     * still holds the same content, mAppliedBean is the right item to show as selected.
+     */
+    private BackgroundElementModel mAppliedElementModel;
 
     public static BackgroundMenuFragment newInstance() {
         return new BackgroundMenuFragment();
@@ -98,21 +112,25 @@
     @Override
     protected void setupData() {
         super.setupData();
-        // Copies the manager's boards into one list that the category view, the pager adapter and
-        // the fallback selection below all share.
-        final List<ImageMarkCategoryBean> categories = new ArrayList<>(ImageMarkResourceDataManager.getInstance().getBoards());
-        mRvCategory.setData(categories);
+        // Copies the manager's boards, so the list shared inside this panel is its own.
+        mCategories = new ArrayList<>(ImageMarkResourceDataManager.getInstance().getBoards());
+        mRvCategory.setData(mCategories);
         mAdapter = new ImageMarkResourceFunction(this, getChildFragmentManager(),
-                mVpResource, categories, new ImageMarkResourcePresenter.ResourceCallback() {
-
-            @Override
-            public void onElementChanged(ImageMarkResourceBean bean, BaseElement element) {
-                // Only background elements are prepared; any other element type just deselects the
-                // bean in MarkSelectionCache.
+                mVpResource, mCategories, new ImageMarkResourcePresenter.ResourceCallback() {
+
+            @Override
+            public void onElementChanged(final ImageMarkResourceBean bean, BaseElement element) {
+                // Only background elements are prepared. Any other element type never reaches the
+                // editor, so the pick is abandoned.
                 if (element instanceof BackgroundElementModel) {
                     getPresenter().prepareResource(bean, (BackgroundElementModel) element);
                 } else {
-                    MarkSelectionCache.getInstance().deselect(bean);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abandonPick(bean);
+                        }
+                    });
                 }
             }
 
@@ -142,24 +160,77 @@
         mVpResource.post(new Runnable() {
             @Override
             public void run() {
-                // 当前背景资源
-                ImageMarkResourceBean currentRes = MarkResourceFinder.findResource(categories, getCurrentBackgroundElement());
-                // 兜底资源
-                if (currentRes == null && categories.size() >= 2) {
-                    // Fallback when the current background matches no resource: select the first
-                    // item of the category at index 1; with fewer than two categories or an empty
-                    // list there, null is passed on.
-                    List<ImageMarkResourceBean> pures = categories.get(1).getList();
-                    if (pures.size() >= 1) {
-                        currentRes = pures.get(0);
-                    }
-                }
                 // 选中当前背景
-                mVpResource.selectResourceItem(currentRes);
+                mVpResource.selectResourceItem(findSelectionForCurrentBackground());
             }
         });
 
         mVpResource.setFragment(this);
+    }
+
+    /**
+     * Finds the item that stands for the background the editor holds right now.
+     *
+     * @return the matching item, else the default one, which may be null
+     */
+    private ImageMarkResourceBean findSelectionForCurrentBackground() {
+        BackgroundElementModel current = getCurrentBackgroundElement();
+        // The panel's own last pick comes first, since an item from the material store may not be
+        // in the categories. It no longer counts once the editor's background has changed.
+        if (mAppliedElementModel != null && !mAppliedElementModel.areContentDifferent(current)) {
+            return mAppliedBean;
+        }
+        // 当前背景资源
+        ImageMarkResourceBean currentRes = MarkResourceFinder.findResource(mCategories, current);
+        return currentRes != null ? currentRes : findDefaultResource();
+    }
+
+    /**
+     * 兜底资源
+     * <pre>
+     * The first item of the category at index 1. With fewer than two categories or an empty list
+     * there, the result is null.
+     * </pre>
+     */
+    private ImageMarkResourceBean findDefaultResource() {
+        if (mCategories.size() < 2) {
+            return null;
+        }
+        List<ImageMarkResourceBean> pures = mCategories.get(1).getList();
+        return pures.size() >= 1 ? pures.get(0) : null;
+    }
+
+    /**
+     * Ends a pick that never reached the editor and hands the selection back to the background
+     * the editor still holds. Must run on the UI thread.
+     *
+     * @param bean the picked item
+     * @return false if a newer pick has taken over, in which case the selection is left alone
+     */
+    private boolean abandonPick(ImageMarkResourceBean bean) {
+        // The cache entry is cleared whether or not the pick is still wanted.
+        MarkSelectionCache.getInstance().deselect(bean);
+        // 请求耗时，返回的资源不是当前需要的资源
+        if (!mAdapter.isSameAsCurrent(bean)) {
+            return false;
+        }
+        // The adapter's current bean goes back too, otherwise it would keep naming the item that
+        // was not applied.
+        ImageMarkResourceBean selection = findSelectionForCurrentBackground();
+        mAdapter.setCurrentBean(selection);
+        mVpResource.selectResourceItem(selection);
+        return true;
+    }
+
+    /**
+     * Clones the editor's background, so that later changes to the live element do not reach the
+     * copy.
+     *
+     * @return the copy, or null if the editor has no background
+     */
+    private BackgroundElementModel copyCurrentBackground() {
+        BackgroundElementModel current = getCurrentBackgroundElement();
+        return current == null ? null : (BackgroundElementModel) current.clone();
     }
 
     private BackgroundElementModel getCurrentBackgroundElement() {
@@ -198,12 +269,9 @@
     @Override
     protected void onEnter() {
         super.onEnter();
-        mEnterElementModel = getCurrentBackgroundElement();
-        if (null != mEnterElementModel) {
-            // Stored as a clone rather than the live element the editor keeps using, so
-            // needSaveHistory compares against the state at entry.
-            mEnterElementModel = (BackgroundElementModel) mEnterElementModel.clone();
-        }
+        // A copy rather than the live element the editor keeps using, so needSaveHistory compares
+        // against the state at entry.
+        mEnterElementModel = copyCurrentBackground();
     }
 
     @Override
@@ -226,6 +294,10 @@
                 model.setMarkCategoryType(bean.getCategoryType());
 
                 getCurrentEditor().replaceBackground(model);
+                // Copied from the editor after the replacement, so a later pick that fails can
+                // tell whether this background is still the one in use.
+                mAppliedBean = bean;
+                mAppliedElementModel = copyCurrentBackground();
 
                 // Selection and last-used resource are updated only after the editor holds the new
                 // background.
@@ -236,16 +308,20 @@
     }
 
     @Override
-    public void onPrepareResourceFail(ImageMarkResourceBean bean) {
-        // Uses the same late-result check as completion, so a failure for a superseded bean shows
-        // no toast.
-        MarkSelectionCache.getInstance().deselect(bean);
-        // 请求耗时，返回的资源不是当前需要的资源
-        if (!mAdapter.isSameAsCurrent(bean)) {
-            return;
-        }
-        dismissLoadingDialog();
-        ToastUtils.show(getResources().getString(R.string.mark_background_load_fail));
+    public void onPrepareResourceFail(final ImageMarkResourceBean bean) {
+        // Posted to the UI thread like completion, since the pager's selection may change.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure for a superseded bean shows no toast and leaves the loading dialog to
+                // the newer request.
+                if (!abandonPick(bean)) {
+                    return;
+                }
+                dismissLoadingDialog();
+                ToastUtils.show(getResources().getString(R.string.mark_background_load_fail));
+            }
+        });
     }
 
     /**
